Pressing and holding the record button on the voice message screen has two loose ends. If the screen goes to the background while the button is still held, the recording is never stopped, because only the button's release or cancel ends it. The microphone may keep running with nobody watching. When the helper reports that a recording could not be created, written or started, the progress bar keeps its last value and the volume panel may stay up. Leaving the screen should end any recording in progress, and every failure should return the recording views to their idle state.

Recording is driven entirely by the touch listener on mControlBtn. ACTION_DOWN calls startRecordVoiceMail. That method shows mVolumePanel and mVolumePanelFg, puts mProgressBar at 0 and calls startRecordLeaveVoice on the helper. ACTION_UP or ACTION_CANCEL calls stopRecordVoiceMail, which hides the two volume views and calls stopRecordLeaveVoice. Nothing else in the activity ever stops a recording. The activity also keeps no record of whether one is running.

onStop handles the other long-running thing, playback. It stops whatever mPlayingItem points at and unregisters the media receiver. A recording gets no such treatment. If the screen is left mid-gesture, for example because the power button is pressed or another activity comes to the front, the touch stream is not guaranteed to end with an UP or CANCEL on this button. In that case the helper goes on recording until it ends on its own, if it does at all. The user pressed to record and let go of the screen, not of the button, so this is probably never what they want.

The second problem is in the handler. MSG_RECORD_VOICE_DONE resets the progress bar to 0 and hides both volume views. MSG_RECORD_TIME_TOO_SHORT resets only the progress bar. MSG_RECORD_FILE_CREATE_FAIL, MSG_RECORD_FILE_WRITE_FAIL and MSG_RECORD_START_FAIL only show a toast. So a failure leaves the views in whatever recording state they were in. The volume panel is hidden once the finger comes up, because stopRecordVoiceMail hides it. The progress bar is never reset on those paths.

Here is a concrete case. After one MSG_RECORD_UPDATE_PROGRESS with arg1 = 320000, the bar sits at 32000000 / 640000 = 50. If MSG_RECORD_FILE_WRITE_FAIL follows, the toast appears and the bar stays at 50, both while the button is held and after it is released. After the change the failure puts the bar back to 0 and hides both volume views at once. If the failure comes at start, with the bar still at 0, the visible difference is the volume panel. Today it stays shown until release. After the change it disappears as soon as the failure is reported.

For the first problem I add a boolean field, mRecording. startRecordVoiceMail sets it to true right after asking the helper to record. stopRecordVoiceMail checks it first. If it is false the method returns. If it is true it clears the flag and then does what it does today. onStop calls stopRecordVoiceMail when the flag is set, before it stops playback and unregisters the receiver.

Ending the recording through the existing stopRecordVoiceMail has a benefit: it behaves exactly like a released button. The button is disabled and re-enabled around the helper call, the volume views are hidden, and the helper's result still arrives as MSG_RECORD_VOICE_DONE or MSG_RECORD_TIME_TOO_SHORT. A finished recording is therefore added to the list and uploaded as usual, even though the screen is stopped. I could call stopRecordLeaveVoice directly from onStop. That would duplicate the view handling and leave the flag to be cleared in a second place.

The guard in stopRecordVoiceMail matters because of the order of events. After onStop has stopped the recording, the finger may still be down. If the user comes back and lifts it, or the system later sends a cancel, the listener calls stopRecordVoiceMail again. Today that would reach stopRecordLeaveVoice a second time with no recording behind it. With the flag already false it does nothing. A release that was never preceded by a start is handled the same way.

I deliberately leave the flag alone in the failure messages. Today a released button always reaches stopRecordLeaveVoice, even after a start or write failure. I do not want to change which helper calls happen on the normal touch path, since the helper probably expects that stop to tidy up after a failed start. The flag describes only what the activity has asked for: set when it asks the helper to record, cleared when it asks it to stop. The views follow what the helper reports.

For the second problem I add a small private method, resetRecordViews, placed after stopRecordVoiceMail. It sets the progress bar to 0 and hides mVolumePanel and mVolumePanelFg. MSG_RECORD_VOICE_DONE already does exactly this inline, so it calls the method instead. Its comment about resetting whether or not an item came with the message stays true. The three failure cases call it before their toasts. MSG_RECORD_TIME_TOO_SHORT calls it instead of its lone setProgress(0). The volume views are already hidden by the time that message arrives, so hiding them again changes nothing visible. It does keep every end-of-recording message treating the views the same way.

There is one edge case: a failure reported while the finger is still down. The panel then disappears while the button is held. I think that is right, because nothing is being recorded any more. If the helper were to keep sending progress after reporting a write failure, the bar would move again while the panel stayed hidden. That depends on the helper's behaviour and still has to be checked, but it is no worse than today.

A last callback can also arrive while the screen is stopped. The handler is an ordinary Handler on the main thread, and onStop does not remove its messages. So MSG_RECORD_VOICE_DONE after a stop from onStop still adds the item and starts the upload. That is the outcome the user would get from lifting the finger, and the item is on the list when they return. The order also protects the recording. onDestroy clears the LeaveVoice folders, and onStop runs before onDestroy whenever the activity was started, so the recording is stopped before its folder is cleared and not while it is still being written.

onStop can reach stopRecordVoiceMail only after onStart. onStart runs only when onCreate completed and called initView and initOther. The early return in onCreate for a missing device finishes the activity without ever starting it. So mControlBtn, the volume views and mLeaveMessageHelper are all set whenever the flag can be true.

I also update the header comment of the class, which says that playback stops in onStop, so that it mentions the running recording too. The comments in stopRecordVoiceMail about the button being disabled and the results arriving later stay accurate. The only caller-visible change to the public stopRecordVoiceMail is that it now does nothing when no recording was started. The other reference to this class only names it as the target of an intent, so that is not affected.

A test should hold the button, move the activity to stopped and check that the helper received one stop and the item then appeared through MSG_RECORD_VOICE_DONE. A later ACTION_UP must not cause a second stop. Another test should drive MSG_RECORD_UPDATE_PROGRESS with arg1 = 320000, check the bar reads 50, then send MSG_RECORD_FILE_WRITE_FAIL. The bar should read 0 and both volume views should be INVISIBLE. A normal press and release should still produce exactly one start and one stop.

@@ -4,8 +4,8 @@
  * and the list adapter report back through a single Handler, whose messages update each item's
  * status, play state and volume level, and drive the progress bar. The Handler also chains the
  * steps: a finished recording is added to the list and uploaded, and a failed one can be resent or
- * saved. Storage broadcasts are watched between onStart and onStop, playback stops in onStop, and
- * the LeaveVoice folders are cleared in onDestroy.
+ * saved. Storage broadcasts are watched between onStart and onStop, playback and any recording
+ * still in progress stop in onStop, and the LeaveVoice folders are cleared in onDestroy.
  */
 package com.calteza.annkevision.leavemessage;
 
@@ -115,6 +115,13 @@
 	private boolean mUnmounted;
 	private BroadcastReceiver mReceiver;
 
+	/**
+	 * True from the moment startRecordVoiceMail asks the helper to record until stopRecordVoiceMail
+	 * asks it to stop. onStop uses it to end a recording that is still running, and it keeps a late
+	 * ACTION_UP or ACTION_CANCEL from stopping the helper a second time.
+	 */
+	private boolean mRecording = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,9 +329,7 @@
 				// The recording has ended, so the progress and volume views are reset whether or
 				// not an item came with the message.
 				case LeaveMessageHelper.MSG_RECORD_VOICE_DONE:
-					mProgressBar.setProgress(0);
-					mVolumePanel.setVisibility(View.INVISIBLE);
-					mVolumePanelFg.setVisibility(View.INVISIBLE);
+					resetRecordViews();
 					if (null != msg.obj && msg.obj instanceof LeaveMessageItem) {
 						LeaveMessageItem messageItem = (LeaveMessageItem) msg.obj;
 						mAdapter.addItem(messageItem);
@@ -450,17 +455,23 @@
 						mAdapter.notifyDataSetChanged();
 					}
 					break;
+				// Every failure ends the recording, so the progress bar and volume views go back to
+				// their idle state instead of keeping the values from the failed attempt, even
+				// while the button is still held.
 				case LeaveMessageHelper.MSG_RECORD_FILE_CREATE_FAIL:
+					resetRecordViews();
 					showToast(R.string.voice_mail_create_file_fail);
 					break;
 				case LeaveMessageHelper.MSG_RECORD_FILE_WRITE_FAIL:
+					resetRecordViews();
 					showToast(R.string.voice_mail_write_file_fail);
 					break;
 				case LeaveMessageHelper.MSG_RECORD_START_FAIL:
+					resetRecordViews();
 					showToast(R.string.voice_mail_record_start_fail);
 					break;
 				case LeaveMessageHelper.MSG_RECORD_TIME_TOO_SHORT:
-					mProgressBar.setProgress(0);
+					resetRecordViews();
 					showToast(R.string.voice_mail_record_too_short);
 					break;
 				case LeaveMessageHelper.MSG_RECORD_UPDATE_PROGRESS:
@@ -591,6 +602,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A recording is otherwise ended only by ACTION_UP or ACTION_CANCEL on the control button.
+		// If the screen is left while the button is still held, neither may arrive, so the
+		// recording is stopped here the same way a released button would stop it. Its result
+		// still arrives on mHandler.
+		if (mRecording) {
+			stopRecordVoiceMail();
+		}
 		// 判断是否有正在播放录音,有就停止
 		if (null != mLeaveMessageHelper && null != mPlayingItem) {
 			// Stops by message id whatever this screen last started playing, even if that playback
@@ -613,6 +631,7 @@
 		// Progress, volume, finished-recording and failure results arrive on mHandler as the
 		// MSG_RECORD_* messages.
 		mLeaveMessageHelper.startRecordLeaveVoice(mDeviceInfoEx, true, mHandler);
+		mRecording = true;
 	}
 
 	/**
@@ -620,6 +639,12 @@
 	 */
 	public void stopRecordVoiceMail() {
 		LogUtil.infoLog("LeaveVoiceActivity", "stopRecordVoiceMail");
+		// Nothing to stop when no recording was started, or when onStop has already stopped it and
+		// the button release arrives afterwards.
+		if (!mRecording) {
+			return;
+		}
+		mRecording = false;
 		// The button is disabled around the stop call so the user cannot press it during the stop,
 		// and is enabled again afterwards.
 		mControlBtn.setEnabled(false);
@@ -631,6 +656,16 @@
 		mLeaveMessageHelper.stopRecordLeaveVoice();
 		mControlBtn.setEnabled(true);
 
+	}
+
+	/**
+	 * Puts the recording views back to their idle state: the progress bar at 0 and the volume panel
+	 * hidden. Called whenever the helper reports that a recording has ended, successfully or not.
+	 */
+	private void resetRecordViews() {
+		mProgressBar.setProgress(0);
+		mVolumePanel.setVisibility(View.INVISIBLE);
+		mVolumePanelFg.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
